Each connection is built with a target client key, but that value never reaches the TLS setup. The context is built only from the certificate settings, so when the key store holds several client certificates the key manager picks one itself. A connection cannot say which identity to present. Connections should present the key-store entry named by their target client key, and the context cache must keep such contexts apart. Settings without a target key, or whose key names no entry in the store, should keep working as they do today. The static factory helpers should not change.

Today `getFactory` and `getDefaultSSLContext` both reduce to `getSSLContext(certs)`. That method reads the key store, initialises a SunX509 `KeyManagerFactory` with it, and hands `kmf.getKeyManagers()` straight to `SSLContext.init`. The instance also stores `targetClientKey`, but the only thing that reads it is the `getTargetClientKey` getter. So the client certificate sent during a handshake is whatever the SunX509 key manager chooses. It picks some alias whose key type and issuer fit the server's request. If a store holds two suitable entries, nothing in these lines decides which one a given connection uses. The Socket.IO subclass takes `getDefaultSSLContext()` as its `opts.sslContext` when client auth is on, so that choice is exactly what it presents.

The natural place to pin an identity is the key manager, because the context, the keys and the trust setup are otherwise fine. I will wrap each `X509KeyManager` from the factory in a small private class that extends `X509ExtendedKeyManager`. Its client-side choice returns the target alias when the underlying manager lists that alias for one of the requested key types and issuers. Otherwise it returns null. Everything else is delegated: server alias selection, alias listings, certificate chains and private keys.

It has to extend `X509ExtendedKeyManager` rather than just implement `X509KeyManager`. JSSE wraps a plain `X509KeyManager` so that engine-based handshakes get no client alias. Overriding `chooseEngineClientAlias` with the same logic keeps engine users correct. `chooseEngineServerAlias` delegates when the wrapped manager is itself extended and falls back to the superclass otherwise.

One trap is alias spelling. The SunX509 manager keys its credentials by the names `KeyStore.aliases()` returns, and common store types hand those back normalised. A target of "Client" can satisfy `isKeyEntry` while `getPrivateKey("Client")` still finds nothing. So before wrapping, I resolve the requested name against `keyStore.aliases()`, preferring an exact match and then accepting a case-insensitive one. I only consider entries that are key entries with a certificate chain, meaning private-key entries; a secret key under that name can never be presented. The wrapper then carries the resolved spelling, which is the one the delegate understands. To keep the loaded store available for this lookup, it is kept in a local `keyStore` instead of being passed inline to `kmf.init`.

What if the target names nothing in the store? I do not know that every caller's `targetClientKey` is meant as an alias. It is called a client key and may well identify a client elsewhere in the event system. Throwing would break connections whose key was never an alias. So when resolution yields null, `selectClientKey` returns the factory's managers untouched, and the context behaves exactly as it does today. The same holds when the target is null.

The cache is the second piece. `settingsToContext` maps settings straight to one context, so a pinned context and an unpinned one for the same settings would overwrite or shadow each other. The map becomes settings to an inner map from the requested alias to a context. `HashMap` accepts a null key, so "no alias" has its own slot. The lookup first fetches the inner map and then tests `containsKey(clientKeyAlias)`. The inner map is created and stored only after a context is fully built. A failed load therefore leaves no empty entry behind, and the early return keeps its comment about not rereading store files.

I key the cache by the alias as requested, not as resolved, because the lookup happens before any store is read. A cache hit must stay free of file access. As a result "Client" and "client" may each get their own context even though they resolve to the same entry. That only costs one extra load and is harmless.

I considered a second alternative: give the static `getClientFactory` and `getServerFactory` an alias parameter. They are public and may have callers relying on their current meaning, so they stay one-argument and pass null. A connection with no target key and the static helpers therefore share the same cached context for a given settings object, exactly as the instance and static paths share one today. The comment in `getClientFactory` about client and server factories sharing key material stays true. The header comment and the field's Javadoc do not, so both get rewritten to describe the settings-and-alias cache and the pinning rule.

Example one uses a key store with private-key entries "alpha" and "beta", both issued by a CA the server accepts, and a connection created with target "beta". Under the present code, the context comes from the unwrapped SunX509 managers. Which of the two goes out depends only on that manager's own search. Under the new code, `resolveClientKeyAlias` returns "beta" and the wrapper sees "beta" among `getClientAliases("RSA", issuers)`. The handshake then presents "beta" every time. A later static `getClientFactory(certs)` still builds or reuses the null-alias context and behaves as before.

Example two is the same store with target "Beta" where the store reports its aliases in lower case. The exact pass finds nothing, and the case-insensitive pass yields "beta", which is what the wrapper uses. If the server's requested issuers exclude beta's CA, the wrapper returns null and no client certificate is sent. Today "alpha" might have gone out instead. That is deliberate: a connection asked for one identity and should not silently use another. The behaviour change is limited to targets that really name a private-key entry.

A test should build a PKCS12 store with two private-key entries from the same CA. It should create a minimal subclass with target "beta" and check that the key managers inside the resulting context choose "beta" for a matching key type. With a target that names no entry, it should check that the chosen alias matches what the unwrapped SunX509 manager would choose. It should also assert that an instance with a null target returns the very same `SSLContext` object as `getClientFactory(certs)` uses, and that two targets for one settings object yield two distinct contexts. A mixed-case target should be covered against a store type that normalises alias names.

@@ -1,10 +1,12 @@
 /*
  * Builds TLS contexts and socket factories from certificate settings and shares them through a
- * static cache keyed by the settings object. An instance holds one settings object and a target
- * client key; getFactory and getDefaultSSLContext pass that object to the static helpers, which
- * all go through getSSLContext. That method loads the key store, and the trust store when present,
- * from their files, builds a SunX509 key manager and a TLS context, and caches the context so
- * later calls with the same settings reuse it. Subclasses read the two flags to decide how to
+ * static cache keyed by the settings object and a client key alias. An instance holds one settings
+ * object and a target client key; getFactory and getDefaultSSLContext pass both to getSSLContext,
+ * while the static helpers pass no alias. That method loads the key store, and the trust store when
+ * present, from their files, builds a SunX509 key manager and a TLS context, and caches the context
+ * so later calls with the same settings and alias reuse it. When the key store holds a private key
+ * entry named by the alias, the context presents only that entry as its client certificate;
+ * otherwise the key manager picks one as before. Subclasses read the two flags to decide how to
  * configure their connections.
  */
 package com.home.services.Events;
@@ -12,21 +14,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 public abstract class ClientAuthConnection {
 
@@ -34,9 +45,10 @@
     private String targetClientKey;
     /**
      * Shared by every instance and caller; the code here only adds entries, matched through the
-     * settings' equals and hashCode.
+     * settings' equals and hashCode and then by the requested client key alias (null when the key
+     * manager chooses the client certificate itself).
      */
-    private static final Map<com.home.services.CertsSettings, SSLContext> settingsToContext = new HashMap<>();
+    private static final Map<com.home.services.CertsSettings, Map<String, SSLContext>> settingsToContext = new HashMap<>();
 
     public ClientAuthConnection(com.home.services.CertsSettings certs, String targetClientKey) {
         this.certs = certs;
@@ -52,25 +64,29 @@
     }
 
     protected SSLSocketFactory getFactory() throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
-        return getClientFactory(certs);
+        return getSSLContext(certs, targetClientKey).getSocketFactory();
     }
 
     protected SSLContext getDefaultSSLContext() throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
-        return getSSLContext(certs);
-    }
-
-    private static SSLContext getSSLContext(com.home.services.CertsSettings certs) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
+        return getSSLContext(certs, targetClientKey);
+    }
+
+    private static SSLContext getSSLContext(com.home.services.CertsSettings certs, String clientKeyAlias) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
 
         // check if saved
-        if (settingsToContext.containsKey(certs)) {
+        Map<String, SSLContext> contextsByAlias = settingsToContext.get(certs);
+        if (contextsByAlias != null && contextsByAlias.containsKey(clientKeyAlias)) {
             // On a hit the stored context comes back without rereading any store file or password.
-            return settingsToContext.get(certs);
-        }
-
+            return contextsByAlias.get(clientKeyAlias);
+        }
+
+        KeyStore keyStore = getKeyStoreFromStoreSettings(certs.getKeyStore());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         // A key store is required: its file, type and password must be set, and the same password
         // also unlocks the private keys.
-        kmf.init(getKeyStoreFromStoreSettings(certs.getKeyStore()), certs.getKeyStore().getPassword().toCharArray());
+        kmf.init(keyStore, certs.getKeyStore().getPassword().toCharArray());
+        // Pin the client certificate only when the alias names a private key entry in this store.
+        KeyManager[] keyManagers = selectClientKey(kmf.getKeyManagers(), resolveClientKeyAlias(keyStore, clientKeyAlias));
         SSLContext sslContext = SSLContext.getInstance("TLS");
 
         if (certs.getTrustStore() != null) {
@@ -78,15 +94,19 @@
             // The trust store is loaded with its own password but needs none to initialize the
             // factory.
             trustManagerFactory.init(getKeyStoreFromStoreSettings(certs.getTrustStore()));
-            sslContext.init(kmf.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
         } else {
             // A null trust-manager array makes SSLContext.init use the platform's default trust
             // managers.
-            sslContext.init(kmf.getKeyManagers(), null, new SecureRandom());
+            sslContext.init(keyManagers, null, new SecureRandom());
         }
 
         // save it
-        settingsToContext.put(certs, sslContext);
+        if (contextsByAlias == null) {
+            contextsByAlias = new HashMap<>();
+            settingsToContext.put(certs, contextsByAlias);
+        }
+        contextsByAlias.put(clientKeyAlias, sslContext);
 
         return sslContext;
     }
@@ -108,11 +128,124 @@
     public static SSLSocketFactory getClientFactory(com.home.services.CertsSettings certs) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
         // Client and server factories come from the same cached context, so both sides use the
         // same key material for a given settings object.
-        return getSSLContext(certs).getSocketFactory();
+        return getSSLContext(certs, null).getSocketFactory();
     }
 
     public static SSLServerSocketFactory getServerFactory(com.home.services.CertsSettings certs) throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
-        return getSSLContext(certs).getServerSocketFactory();
+        return getSSLContext(certs, null).getServerSocketFactory();
+    }
+
+    /**
+     * Returns the alias under which the key store holds a private key entry named clientKeyAlias,
+     * compared exactly first and then ignoring case, or null when there is none.
+     */
+    private static String resolveClientKeyAlias(KeyStore keyStore, String clientKeyAlias) throws KeyStoreException {
+        if (clientKeyAlias == null) {
+            return null;
+        }
+        String caseInsensitiveMatch = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias) || keyStore.getCertificateChain(alias) == null) {
+                continue;
+            }
+            if (alias.equals(clientKeyAlias)) {
+                return alias;
+            }
+            if (caseInsensitiveMatch == null && alias.equalsIgnoreCase(clientKeyAlias)) {
+                caseInsensitiveMatch = alias;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private static KeyManager[] selectClientKey(KeyManager[] keyManagers, String clientKeyAlias) {
+        if (clientKeyAlias == null) {
+            return keyManagers;
+        }
+        KeyManager[] selected = new KeyManager[keyManagers.length];
+        for (int i = 0; i < keyManagers.length; i++) {
+            selected[i] = keyManagers[i] instanceof X509KeyManager
+                    ? new ClientKeyAliasManager((X509KeyManager) keyManagers[i], clientKeyAlias)
+                    : keyManagers[i];
+        }
+        return selected;
+    }
+
+    /**
+     * Offers only the pinned alias as the client certificate and leaves everything else to the
+     * wrapped key manager.
+     */
+    private static final class ClientKeyAliasManager extends X509ExtendedKeyManager {
+        private final X509KeyManager delegate;
+        private final String clientKeyAlias;
+
+        ClientKeyAliasManager(X509KeyManager delegate, String clientKeyAlias) {
+            this.delegate = delegate;
+            this.clientKeyAlias = clientKeyAlias;
+        }
+
+        private String pickClientAlias(String[] keyTypes, Principal[] issuers) {
+            if (keyTypes == null) {
+                return null;
+            }
+            for (String keyType : keyTypes) {
+                String[] aliases = delegate.getClientAliases(keyType, issuers);
+                if (aliases == null) {
+                    continue;
+                }
+                for (String alias : aliases) {
+                    if (clientKeyAlias.equals(alias)) {
+                        return clientKeyAlias;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return pickClientAlias(keyType, issuers);
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return pickClientAlias(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            if (delegate instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) delegate).chooseEngineServerAlias(keyType, issuers, engine);
+            }
+            return super.chooseEngineServerAlias(keyType, issuers, engine);
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
     }
 
     public String getTargetClientKey() {
